In the VIP-lesson list (classifyNum 3), a card gives no sign that its lesson is VIP-only. A user only finds out after clicking, when a login or upgrade dialog appears. On a TV, where every wasted click costs remote presses, that feels like a trap.

VIP-only lessons in that list should show a small rounded "VIP" badge on the card, in the same style as the existing level badges. Free lessons should show no badge. Scrolling must never leave a stale badge on a recycled card. Other lists and the click behaviour stay unchanged.

Today the classifyNum 3 branch of onBindViewHolder loads the lesson picture with Glide and sets the name and the "#  time  #" line, and nothing more. Whether a lesson is restricted is only looked at in the image click handler. There, `!lesson02.get(position).isForVip() || (userInfo.isLogin() && userInfo.user.isVip())` decides between starting VideoPlayerActivity and showing one of two CommonDialogBuilder dialogs. The card itself therefore looks identical for free and VIP-only lessons, and the restriction shows up only as a dialog after a click.

tv_LevelMain2 is the badge that classifyNum 0 gives a rounded coloured background through setRound_level, makes VISIBLE and then fills with the level text. In the other branches it is never touched, so in classifyNum 3 cards it is probably hidden by the layout's default. Reusing it avoids touching item_main2cardview and gives the VIP marker the same shape and position as the level badge, which keeps the cards visually consistent.

I consider adding a dedicated view to the layout for the VIP marker. That would mean a resource change and a sixth field in Holder, for a label that never appears at the same time as the level badge, because level badges exist only in classifyNum 0 and VIP badges only in classifyNum 3. Sharing tv_LevelMain2 is the smaller and more natural choice here.

I also consider making the badge depend on the cached user, for example hiding it for users who are already VIP. I decide against it. The cache is read in the click handler at click time, and a badge computed at bind time would go stale after a login or purchase until the list rebinds. "This lesson is VIP-only" is a fact about the lesson and does not depend on session state, so the badge follows isForVip() alone. The click handler keeps making the access decision exactly as it does now.

setRound_level currently creates a GradientDrawable and then repeats the same three lines three times: set the colour, set a 25dp radius via AppUtil.dp2px, and call setBackgroundDrawable. The only thing that differs is the colour string. The VIP badge needs exactly the same drawable with another colour. Rather than copy the block a fourth time, I pull it into a small setRoundBadge(target, color) helper and let the three level cases call it. Behaviour for levels is unchanged: "初级" still gets #71bd9c, "中级" #f59c00 and "高级" #ea4b35, all at a 25dp radius. Any other string still falls through every equals check without touching the background, and the null that levelChange returns for unknown levels now does too instead of throwing a NullPointerException from level.equals, so the method's comment stays true.

The badge logic goes into bindVipBadge(TextView, Lesson), called at the end of the classifyNum 3 bind branch. For a VIP-only lesson it sets the text, applies the rounded background through setRoundBadge and makes the label VISIBLE. For any other lesson it sets the label GONE. The else branch is not optional. RecyclerView reuses holders within this adapter, so a holder that showed a VIP lesson can later be bound to a free one. Without an explicit hide, the free lesson would inherit the stale "VIP" label. This is the same recycling concern the bind method already handles for focus and scale in its unfocused branch.

GONE versus INVISIBLE matters only if the label takes part in the card's layout flow. If the layout's default for main2_item_level is GONE, which is probably the case given that classifyNum 0 explicitly sets it VISIBLE, then GONE on free lessons matches what a free card looks like today. That still has to be checked against the layout, but GONE is the value least likely to shift anything relative to the current look.

The text and colour become two private static final constants next to the colors palette, VIP_BADGE_TEXT = "VIP" and VIP_BADGE_COLOR = "#d4a017". I keep the colour out of the position-cycled palette on purpose. That palette drives text and number badges by position % 5 in classifyNum 2, and a gold tone distinct from the three level colours makes the VIP marker read as its own category. Being private and static, the constants change nothing that other classes rely on.

Concrete cases under the present and new lines. A classifyNum 3 lesson with isForVip() true currently shows picture, name and "#  5分钟0秒  #" (for 300 seconds) and nothing else. Afterwards it additionally shows a rounded gold "VIP" label in tv_LevelMain2. A classifyNum 3 lesson with isForVip() false looks the same as before, because its label is set GONE. In classifyNum 0, a lesson with level 1 still shows "中级" on #f59c00 with the 25dp radius, now drawn by setRoundBadge rather than inline code. classifyNum 2 never reaches either method and is untouched.

Nothing else in the class moves. The focus listener never touches tv_LevelMain2, so focus scaling and background changes are unaffected. The click handler, the intent extras and both dialogs stay as they are, so VideoPlayerActivity and AudioActivity receive exactly what they do now. The constructor signature is unchanged, so LessonListActivity's `new SecondaryInterfaceRecyclerViewAdapter(this, this, lessonList2, classifyNum, lessona_id)` compiles and behaves as before. The class header comment describes the classifyNum 3 VIP check, so I extend it to mention the badge and keep the summary accurate.

For a test, I would want a bind of a classifyNum 3 adapter with a VIP-only lesson to leave tv_LevelMain2 VISIBLE with text "VIP". A bind with a free lesson should leave it GONE. The important case is the recycling sequence: bind a VIP lesson and then a free lesson into the same holder, and the label must end up GONE. A classifyNum 0 bind should still yield the level text and the matching level colour, which guards the setRound_level refactor.

One remaining assumption is that isForVip() is a plain boolean on Lesson, which the click handler's use of it with `!` suggests. Lessons come straight from lesson02, which is read by position in every bind and click path already, so bindVipBadge receives the same object the click handler later checks. The badge and the dialog can therefore never disagree about whether a lesson is VIP-only.

@@ -5,7 +5,8 @@
  * set2InterfaceBg. A focused card scales to 1.17, and onGetChildDrawingOrder moves it to the end
  * of the drawing order, using the focused child of the activity's rvMain2. Clicking the card or
  * its image opens VideoPlayerActivity or AudioActivity, passing the media name, the duration from
- * timeChange and ids as extras; classifyNum 3 first checks VIP access.
+ * timeChange and ids as extras; classifyNum 3 first checks VIP access, and its VIP-only lessons
+ * carry a VIP badge in the level label so the restriction is visible before the click.
  */
 package com.lanvonia.waketv.adapter;
 
@@ -53,6 +54,12 @@
      * position 7 uses index 2, "#913eb0".
      */
     private String[] colors = {"#f59c00", "#71bd9c", "#913eb0", "#217fbc", "#ea4b35"};
+    /**
+     * Text and colour of the badge that marks VIP-only lessons in classifyNum 3 cards. It reuses
+     * the level label, which classifyNum 3 otherwise leaves hidden.
+     */
+    private static final String VIP_BADGE_TEXT = "VIP";
+    private static final String VIP_BADGE_COLOR = "#d4a017";
     private int classifyNum;
     /**
      * Lets only the first bind of position 0 take initial focus. Later binds, including a rebind
@@ -235,6 +242,9 @@
                     .into(holder.ivItemMain2);
             holder.tv_L_ItemMain2.setText(lesson02.get(position).getLesson_name());
             holder.tv_S_ItemMain2.setText("#  " + time + "  #");
+            // Marks VIP-only lessons on the card itself; free lessons hide the label so a recycled
+            // holder never keeps a badge from an earlier VIP lesson.
+            bindVipBadge(holder.tv_LevelMain2, lesson02.get(position));
         }
 
         /*条目里面的图片点击事件*/
@@ -373,20 +383,38 @@
      * leaves the existing background in place.
      */
     private void setRound_level(TextView target, String level) {
+        if ("初级".equals(level)) {
+            setRoundBadge(target, "#71bd9c");
+        } else if ("中级".equals(level)) {
+            setRoundBadge(target, "#f59c00");
+        } else if ("高级".equals(level)) {
+            setRoundBadge(target, "#ea4b35");
+        }
+    }
+
+    /**
+     * Shows the VIP badge on the level label for VIP-only lessons and hides it otherwise. The
+     * hide matters because a recycled holder may still show the badge of a VIP lesson bound
+     * before it.
+     */
+    private void bindVipBadge(TextView target, Lesson lesson) {
+        if (lesson.isForVip()) {
+            target.setText(VIP_BADGE_TEXT);
+            setRoundBadge(target, VIP_BADGE_COLOR);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a label a rounded 25dp background in the given colour, shared by level and VIP badges.
+     */
+    private void setRoundBadge(TextView target, String color) {
         GradientDrawable g = new GradientDrawable();
-        if (level.equals("初级")) {
-            g.setColor(Color.parseColor("#71bd9c"));
-            g.setCornerRadius(AppUtil.dp2px(context, 25));
-            target.setBackgroundDrawable(g);
-        } else if (level.equals("中级")) {
-            g.setColor(Color.parseColor("#f59c00"));
-            g.setCornerRadius(AppUtil.dp2px(context, 25));
-            target.setBackgroundDrawable(g);
-        } else if (level.equals("高级")) {
-            g.setColor(Color.parseColor("#ea4b35"));
-            g.setCornerRadius(AppUtil.dp2px(context, 25));
-            target.setBackgroundDrawable(g);
-        }
+        g.setColor(Color.parseColor(color));
+        g.setCornerRadius(AppUtil.dp2px(context, 25));
+        target.setBackgroundDrawable(g);
     }
 
     /**
